When the server answers an incident call with an error status and a body that is not our usual envelope, such as an HTML page from a gateway or an empty body, the call fails as if we had trouble processing data. The user-facing message then carries raw parser text, and the crash report omits the status. For submitting, listing and catalog reads alike, such an answer should fail with the general unexpected-error message, and its report should include the status. An unreadable body on a success status must keep failing as it does now.

The inner catch blocks here treat every exception from the body except cancellation as a parsing problem. In `submitIncident` the decode into `ApiResponse<IncidentRequest>` happens before the status is checked, and the comment there admits the consequence: an error response whose body does not fit `ApiResponse` lands in the catch as a processing failure. The catch then records "Error parsing response: ..." and builds a message out of `$e`. It never consults `response.status`, although `response` is in scope and its status is already known at that point.

Take a 502 Bad Gateway whose body is an HTML page. `decodeFromString` throws, so today the caller gets "Hubo un problema al procesar la información " followed by the exception's class name and the parser's complaint about the HTML. Crashlytics gets the same complaint without the 502. Both outputs point at our decoding, while the actual event is that the server did not serve the request. An empty body on a 401 goes the same way, because an empty string is not a valid envelope either.

I want the status to decide which kind of failure this is. If it is not a success, the call has failed whatever the body holds, so the result should be "Se produjo un error inesperado" and the report should start with "Error response: " and the status. For the 502 the report becomes "Error response: 502 Bad Gateway - " plus the parser's message. I keep the parser's message in the report because no server message could be decoded, and it still hints at what the body looked like. It no longer reaches the failure handed to the caller. I expect that general text to match what a decoded error response without a message already yields, and that is worth confirming.

A 200 with a truncated JSON body is the opposite case. There the body really is the problem, so the "Error parsing response: " report and the "Hubo un problema al procesar la información" message stay exactly as they are. `status.isSuccess()` separates the two cases.

The obvious alternative is to check the status first and decode an error body in its own guarded step. That means restructuring the decode and the status branch in every call, and well-formed error responses, which already fail with the server's message, would go through rewritten code for no gain. The undecodable ones already end up in the inner catch, so deciding there is the smaller change. The same three statements sit in the catches of `submitIncident`, `fetchIncidents` and `getDecoded`, so I put the decision into one private function, `bodyFailure`, and call it from all three. Catalog reads that go through `getDecoded` get the fix that way too. The function returns `Result<Nothing>`, which fits each call's result type because `Result` is covariant.

Cancellation must not change. Each inner catch still rethrows `CancellationException` before anything else runs, so `bodyFailure` never sees one. The catch also covers `bodyAsText`, so a connection that drops while the body of an error response is being read is now reported by its status as well. I think that is right, since the status line has already arrived and says the request failed. One limit remains: a JSON error body that has a readable message but does not fit the envelope still gives the general text, because the decode fails as a whole.

The signatures stay the same and every call still returns a failed `Result` in these cases. `getIncident` is called from a view model and `fetchIncidentPage` from the page loader, and they only get a cleaner message; any code that matches on the old processing text for error statuses would notice, though that seems unlikely. The file's opening comment and the comment above the decode in `submitIncident` both describe the old outcome, so they need to change too.

Tests should pin down four cases for each of the three paths: a 502 with HTML gives the general message with no parser text in it, a 401 with an empty body gives the same, a 200 with malformed JSON still gives the processing message, and cancelling during the body read still throws. If Crashlytics can be faked, the 502 case should also assert that the recorded message contains the status.

@@ -3,7 +3,8 @@
  * turning every outcome into a Result. Each call builds its URL with buildUrl, sends the request,
  * then decodes the body as ApiResponse before it looks at the status. A success status yields the
  * decoded response. Any other status is recorded to Crashlytics and fails with the server's error
- * message, and a body that cannot be read or decoded fails with its own message. Errors raised
+ * message, or with a general one when the body gives none. A body that cannot be read or decoded
+ * fails with a processing message, but only on a success status. Errors raised
  * before or while sending go to handleError, and coroutine cancellation is rethrown at each level
  * so callers can still cancel. getDecoded holds this same pattern for the catalog calls.
  */
@@ -22,6 +23,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
@@ -81,8 +83,8 @@
             try {
                 val responseText = response.bodyAsText()
                 // Decoding comes before the status check. An error response whose body does not
-                // fit ApiResponse therefore lands in the inner catch as a processing failure, not
-                // as the server's message.
+                // fit ApiResponse therefore lands in the inner catch, where bodyFailure reports it
+                // by its status.
                 val apiResponse = json.decodeFromString<ApiResponse<IncidentRequest>>(responseText)
 
                 when {
@@ -100,11 +102,9 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown here. Without this, a cancelled read would be turned
-                // into a processing failure and the coroutine would carry on.
+                // into a failed Result and the coroutine would carry on.
                 if (e is CancellationException) throw e
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
+                bodyFailure(response.status, e)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -148,15 +148,31 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
+                bodyFailure(response.status, e)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             handleError(e)
         }
     }
+
+    /**
+     * The failure for a response whose body could not be read or decoded. With a non-success
+     * status the request has failed whatever the body holds, so the status is what gets reported;
+     * only with a success status is the body itself the problem.
+     */
+    private fun bodyFailure(status: HttpStatusCode, e: Exception): Result<Nothing> =
+        if (status.isSuccess()) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable("Error parsing response: ${e.message}"))
+            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+        } else {
+            // No server message could be decoded, so the body error stands in for it in the
+            // report. The caller gets the general message without any parser text.
+            FirebaseCrashlytics.getInstance()
+                .recordException(Throwable("Error response: $status - ${e.message}"))
+            Result.failure(Exception("Se produjo un error inesperado"))
+        }
 
     /**
      * One page (zero-based) of the incidents catalog (GET /incidents?page=&type=), of the given type;
@@ -201,8 +217,7 @@
             // As in the other calls, cancellation escapes while every other read or decode error
             // becomes a failed Result.
             if (e is CancellationException) throw e
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+            bodyFailure(response.status, e)
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
